Every page that arrives for the literature list is parsed twice: the response text becomes a JSON tree, then each element is converted into a novel model one at a time, and a fresh Gson is built for every response. This runs on the main thread each time the list refreshes or loads more. Page payloads should be turned into novel rows in a single pass, with the same rows, render types and error handling as today.

In onSuccess, the response data first goes through new JsonParser().parse(...).getAsJsonArray(), which builds a full tree of JsonElement objects. The loop then hands each element back to a newly created Gson through gson.fromJson(jsonElement, NovelBreifOneModel.class), so every page is walked twice and a second object graph is allocated. Building a Gson per response also discards its type adapter cache, so the reflective adapter for NovelBreifOneModel is rebuilt on every page. Inside the loop, jsonType is the constant "list", so the "ad" branch can never run, and the bare jsonElement.getAsJsonObject() call only serves to throw when an element is not an object.

I plan to keep one static Gson and a TypeToken for List<NovelBreifOneModel>, and to read response.getData() straight into that list with one fromJson call, which streams the text without an intermediate tree. A loop then sets render type 1 on each model, as before, and the typed list is assigned to the existing raw list variable. That keeps adapter.addItems(list) and the isEmpty, clearData and ++page logic exactly as they are, and avoids having to match whatever generic signature addItems declares. I do not keep the tree and only share the Gson, because that still parses twice. I also drop the dead "ad" branch rather than carry it into the new shape.

The edge cases have to behave as they do now. Data of "[]" gives an empty list, size 0, and falls into the existing else branch that shows the empty view on page 1 with no rows and calls finishLoadMoreWithNoMoreData, just as jsonArray.size() == 0 does today. An object or malformed text makes Gson throw a JsonSyntaxException, which the existing catch prints, in the same way getAsJsonArray threw before. The one gap is the literal "null": the tree parser then throws, but Gson returns null. I throw an IllegalStateException in that case so it still lands in the catch instead of going through the empty-data path. A null element inside the array used to throw from getAsJsonObject before anything reached the adapter. Now it comes back as a null model, setViewRenderType throws, and again nothing is added. Because that happens before ++page, page keeps its value, so the page can be requested again.

Take a page-1 response of twenty novel objects as an example. Today that is one tree of twenty JsonObjects, twenty tree-to-model conversions through a fresh Gson and a new ArrayList. Afterwards it is one streaming pass that yields twenty models, each with render type 1. In both cases the adapter is cleared, receives the twenty rows and page becomes 2. A response of "{}" throws in both versions, and the list and page stay as they were.

The three JsonArray, JsonElement and JsonParser imports give way to TypeToken, and the new fields sit next to page. A test should pin down that an array of two novels adds two rows of render type 1 and advances page. It should also check that "[]" shows the empty view on first load, and that "null" and "{}" leave the rows and page unchanged.

@@ -29,9 +29,7 @@
 import com.brilaria.xwyd.widget.CustomHeaderView;
 import com.brilaria.xwyd.widget.MultipleStatusLayout;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
@@ -66,6 +64,15 @@
      * added.
      */
     private int page = 1;//页数
+
+    /**
+     * Shared converter and element type for page payloads; building a Gson per response would
+     * throw away its adapter cache every time.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final TypeToken<List<NovelBreifOneModel>> NOVEL_LIST_TYPE = new TypeToken<List<NovelBreifOneModel>>() {
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -175,26 +182,19 @@
                     if (!TextUtils.isEmpty(response.getData())) {
 
                         // The data must be a JSON array; anything else throws, and the exception
-                        // is caught and printed below.
-                        JsonArray jsonArray = new JsonParser().parse(response.getData()).getAsJsonArray();
-
-                        if (jsonArray.size() > 0) {
-                            Gson gson = new Gson();
-                            List list = new ArrayList<>();
-                            for (JsonElement jsonElement : jsonArray) {
-                                jsonElement.getAsJsonObject();
-                                String jsonType = "list";
-                                if ("list".equals(jsonType)) {
-                                    // Each element becomes a novel model with render type 1.
-                                    NovelBreifOneModel novelBreifOneModel = gson.fromJson(jsonElement, NovelBreifOneModel.class);
-                                    novelBreifOneModel.setViewRenderType(1);
-                                    list.add(novelBreifOneModel);
-                                } else if (jsonType.equals("ad")) {
-                                    AdBannerModel advBannerModel = gson.fromJson(jsonElement, AdBannerModel.class);
-                                    advBannerModel.setViewRenderType(2);
-                                    list.add(advBannerModel);
-                                }
+                        // is caught and printed below. It is read straight into novel models in
+                        // one pass instead of building a tree and converting each element again.
+                        List<NovelBreifOneModel> novels = GSON.fromJson(response.getData(), NOVEL_LIST_TYPE.getType());
+                        if (novels == null) {
+                            throw new IllegalStateException("data is not a JSON array");
+                        }
+
+                        if (novels.size() > 0) {
+                            // Each element is a novel model with render type 1.
+                            for (NovelBreifOneModel novelBreifOneModel : novels) {
+                                novelBreifOneModel.setViewRenderType(1);
                             }
+                            List list = novels;
 
                             // An empty page puts the footer into its no-more-data state, and the
                             // empty view appears only on page 1 when the adapter has no rows.
